The home tab's rank podium has three image views and three point labels, one pair per place. They sit in six separately named fields (image1ST, image2nd, image3nd and tvPointFirst, tvPointSecond, tvPointThird). Any code that fills the podium from a ranked list has to map each place to the right field by hand, and it is easy to swap second and third. The binding should let callers get the podium image and the point label for a place given by number (1 to 3). A place outside that range should fail clearly. The existing fields must keep working exactly as they do now.

The binding holds the podium as six independent public final fields. The image fields are image1ST, image2nd and image3nd, and the point labels are tvPointFirst, tvPointSecond and tvPointThird. The javadoc on the images already says they are "paired by position" with the point labels, but nothing in the class expresses that pairing. Each field is filled by its own findViewById call in the constructor, and the only grouping lives in that comment. The home fragment uses image1ST, image2nd and image3nd by name, one statement per place. So when the leaderboard data arrives as an ordered list, the caller needs a branch or a hand-written sequence to decide which view belongs to which entry.

What I want is a lookup by place number. The natural numbering is 1 for first, 2 for second and 3 for third, because that is how the fields and the comment talk about the podium. I add two public methods, podiumImage(int place) and podiumPointText(int place). Each returns the very same object that the matching named field holds. Code that uses the fields today sees no difference, and new code can loop over places instead of spelling out each one.

Internally I keep two private arrays, one of the three images and one of the three point labels, in place order. They are built at the end of the constructor, after every field has been assigned, from the fields themselves rather than from new findViewById calls. That keeps a single lookup per id, and it guarantees that podiumImage(2) and image2nd can never disagree. I keep the arrays private on purpose. A public array would let any caller overwrite an entry and break that guarantee. Returning a List would need a new import and a read-only wrapper for no real gain here.

The code itself suggests another way: a switch inside each accessor that returns the right field per case. That works, but it copies the place-to-field mapping twice, once for images and once for labels. The arrays state the pairing once, in one line each, right next to where the fields get their values. Both accessors then share a small private helper, podiumIndex, which checks the place and turns it into an array index.

I also add a public constant, PODIUM_PLACES, equal to 3. Callers can loop from 1 to PODIUM_PLACES without hard-coding the count, and the range check and its message use the same number. The constant has to be public because the accepted range is part of the contract of the two new methods.

For a place outside 1 to PODIUM_PLACES, the helper throws IllegalArgumentException with a message naming the allowed range and the value given. Without the check, place 0 would turn into index -1 and surface as an ArrayIndexOutOfBoundsException. That would point at the array rather than at the caller's mistake. Some examples: podiumImage(1) returns image1ST and podiumPointText(3) returns tvPointThird. podiumImage(0) throws with the message "Podium place must be 1 to 3: 0", and podiumPointText(4) throws with "Podium place must be 1 to 3: 4". Today there is no such call at all, and the caller must pick the field itself.

Null handling stays as it is. The constructor stores whatever findViewById returns, so image3nd is null if the layout lacks that id. The array then holds null in that slot too, and podiumImage(3) returns null, exactly as reading image3nd would. I do not add a null guard, because the fields do not have one either, and the accessor should be a second route to the same value, not a stricter one.

Some comments need mending. The constructor javadoc says it "fills every field with findViewById in declaration order". That stops being true once the private arrays exist, since they are filled from fields afterwards. I reword it to say the view fields come from findViewById and the podium groups are then built from them, nulls included. The podium field comment gets a sentence pointing to the two accessors, and the class summary notes that podium views can be reached by place. The bind method, the casting of the top view to ScrollView and every existing field stay untouched. So the fragment and the callback classes that read contentLayout, bounceView, customIndicator, progressBarAnnouncement and the others still compile and get the same objects.

A test should inflate or mock a tree that contains the podium ids and bind it. For each place from 1 to PODIUM_PLACES, it should assert that podiumImage returns the same instance as the matching named field, and likewise for podiumPointText. It should assert that places 0, 4 and a negative value throw IllegalArgumentException with the range in the message. It is also worth one case where one podium id is missing from the tree, to confirm the accessor returns null for that place just like the field does.

@@ -27,7 +27,8 @@
 
 /**
  * Views of the home tab (layout home_fragment): profile and coins, the rank podium with its
- * district/state toggle, the achievements strip and the announcement slider.
+ * district/state toggle, the achievements strip and the announcement slider. Podium views can
+ * also be reached by place number through podiumImage and podiumPointText.
  */
 public final class HomeFragmentBinding {
     public final ScrollView root;
@@ -55,7 +56,8 @@
     public final ProgressBar progressBarLeader;
     /**
      * Podium images for first, second and third place, paired by position with tvPointFirst,
-     * tvPointSecond and tvPointThird.
+     * tvPointSecond and tvPointThird. podiumImage and podiumPointText reach the same views by
+     * place number.
      */
     public final ImageView image1ST;
     public final ImageView image2nd;
@@ -78,10 +80,21 @@
     public final CircleIndicator2 customIndicator;
 
     /**
-     * Casts view to ScrollView, so it must be the layout's top view, and fills every field with
-     * findViewById in declaration order. findViewById searches view and its descendants and
+     * Number of podium places; podiumImage and podiumPointText accept 1 to PODIUM_PLACES.
+     */
+    public static final int PODIUM_PLACES = 3;
+    /**
+     * Podium images and point labels in place order, built from the fields above.
+     */
+    private final ImageView[] podiumImageViews;
+    private final TextView[] podiumPointTexts;
+
+    /**
+     * Casts view to ScrollView, so it must be the layout's top view, and fills every view field
+     * with findViewById in declaration order. findViewById searches view and its descendants and
      * returns null for an id it does not find. That null is stored unchecked, so any field can be
-     * null if home_fragment lacks its id.
+     * null if home_fragment lacks its id. The podium images and point labels are then grouped by
+     * place from those fields, nulls included.
      */
     private HomeFragmentBinding(View view) {
         root = (ScrollView) view;
@@ -116,6 +129,36 @@
         progressBarAnnouncement = view.findViewById(R.id.progressBarAnnouncement);
         slider = view.findViewById(R.id.slider);
         customIndicator = view.findViewById(R.id.customIndicator);
+        podiumImageViews = new ImageView[] {image1ST, image2nd, image3nd};
+        podiumPointTexts = new TextView[] {tvPointFirst, tvPointSecond, tvPointThird};
+    }
+
+    /**
+     * Podium image for place, counted from 1 for first. Returns the same object as image1ST,
+     * image2nd or image3nd, so it is null when that field is null.
+     *
+     * @throws IllegalArgumentException if place is below 1 or above PODIUM_PLACES
+     */
+    public ImageView podiumImage(int place) {
+        return podiumImageViews[podiumIndex(place)];
+    }
+
+    /**
+     * Point label for place, counted from 1 for first. Returns the same object as tvPointFirst,
+     * tvPointSecond or tvPointThird, so it is null when that field is null.
+     *
+     * @throws IllegalArgumentException if place is below 1 or above PODIUM_PLACES
+     */
+    public TextView podiumPointText(int place) {
+        return podiumPointTexts[podiumIndex(place)];
+    }
+
+    private static int podiumIndex(int place) {
+        if (place < 1 || place > PODIUM_PLACES) {
+            throw new IllegalArgumentException(
+                    "Podium place must be 1 to " + PODIUM_PLACES + ": " + place);
+        }
+        return place - 1;
     }
 
     /**
